The level-choice tests cover each tile only once, in one fixed order, so they cannot tell a tile that sets its level from one that depends on the previous value. They never check that the settings and back icons leave the chosen level as it was. The click helper would not notice a click that starts two screens, and it fails with a bare null error when a click starts none. The correct answer to the exit question is only tried through the home icon, never through Back. The suite should pin down all of these.

Today the tile test clicks llTring_main first and llLearning_main second, and reads the static G.level after each. That proves the tring tile leaves 2 and the learning tile leaves 1 in that one order. It would still pass if a tile only stepped the level down from 2, or if the learning tile set 1 only because the tring tile ran before it. Since both tiles write the same static field and tests share it, the order of clicks is the real gap. I want a case that starts with the learning tile, then the tring tile, then clicks each tile twice in a row. The level should always follow the last tile clicked.

The icons are checked only for the screen they open. Nothing shows that clicking ivSettings or imgbtnBack_main after picking a tile leaves G.level alone. A stray write there would send the user into the wrong level after a visit to settings. So a second new case picks a tile, clicks an icon and expects the same level as before. It does this once with the tring tile and settings (level 2) and once with the learning tile and the back icon (level 1). Using both values means that if both icons reset the level to one fixed number, they could not pass both halves by luck.

The opened() helper clicks a view, takes the next started intent and returns its class name. The header comment says taking it removes it from the queue, so each call sees only its own click. That holds only if a click starts at most one activity. If a click started two, the second intent would stay queued, and the next opened() call would read it and blame the wrong click. I also want a click that starts nothing to fail with a clear message, not a NullPointerException from getComponent(). The helper therefore keeps the intent in a local, asserts it is not null, and asserts that the queue is empty afterwards before it returns the class name. Every existing call keeps its return value. A click that starts exactly one screen passes as before, so the first test still reads the same class names and levels.

I keep this inside opened() and do not write a second helper for the tiles. Every caller in the file clicks one view and expects one screen, so the extra check belongs to all of them. The header comment then has to say that opened() also requires the click to start nothing else. Otherwise its claim about each call seeing only its own intent would rest on an unchecked assumption.

The exit test opens the dialog through onBackPressed() only for the first, wrong answer. The single-digit wrong answer and the right answer both go through imgbtnHome_main. Back is the more common way out, and it is untested on the path that matters, the one that actually leaves the app. A third new case presses Back and checks that the dialog is showing and that nothing has started yet, since only an answer should start anything. It then types answerOf(pad) and expects an ACTION_MAIN intent with CATEGORY_HOME, a closed dialog and an empty queue afterwards. That last check is the same rule opened() now enforces: the right answer starts the home screen once. I leave the existing test as it stands. Its loop that reopens the dialog until the answer fits in one digit is specific to the wrong-digit case and does not need copying.

The home intent is implicit, so it cannot go through opened(), which reads getComponent(). The new case reads the intent directly, as the existing test does. It adds assertNotNull before getAction(), so a missing intent fails with its own message. That needs assertNotNull added to the static imports beside assertNull.

Here is one sequence under the current helper and the new one. Suppose clicking ivSettings started ContentAccessActivity and then a second activity. Today opened(main, R.id.ivSettings) returns ContentAccessActivity's name and passes. The next call, opened(main, R.id.imgbtnBack_main), would then return the second activity's name and fail as if the back icon were wrong. Under the new helper the settings call itself fails on the assertNull, and the message points at the click that caused it.

For the new order test, the sequence is learning, tring, tring, learning, learning. Under correct behaviour G.level reads 1, 2, 2 and, after the two learning clicks, 1. If the learning tile instead did something like decrementing from whatever was there, the first click from an unknown starting value, or the double click at the end, would expose it.

One edge case is that G.level is static and probably survives from test to test. None of the new cases reads G.level before a tile has set it in the same test, so the order in which JUnit runs them does not matter. All new cases build their screen with mainScreen() and use only opened(), type(), answerOf(), ShadowDialog and shadowOf(), which the file already uses.

@@ -2,7 +2,9 @@
  * Drives the level-choice screen (MainActivity) under Robolectric, clicking each tile, icon and
  * exit path and reading the result from the intent the screen started and from the static G.level.
  * opened() clicks a view and takes the next started intent, which also removes it from the queue,
- * so each call sees only the intent of its own click. The exit test opens the question dialog
+ * and then requires the queue to be empty, so each call sees only the intent of its own click and
+ * a click that starts no screen or more than one fails at that click. The exit tests open the
+ * question dialog
  * through Back and through the home icon, and types numbers into it with the AppTest helpers
  * type() and answerOf().
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,10 @@
 
     private static String opened(MainActivity main, int id) {
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -43,6 +49,33 @@
         assertEquals(1, G.level);
         assertEquals(ContentAccessActivity.class.getName(), opened(main, R.id.ivSettings));
         assertEquals(AppRegisterActivity.class.getName(), opened(main, R.id.imgbtnBack_main));
+    }
+
+    @Test
+    public void eachTileSetsItsLevelWhateverCameBefore() {
+        MainActivity main = mainScreen();
+        // The learning tile first and the llTring tile second, then each tile twice in a row:
+        // the level follows the last tile clicked, not the order or the number of clicks.
+        assertEquals(ChooseToExamOrEducateActivity.class.getName(), opened(main, R.id.llLearning_main));
+        assertEquals(1, G.level);
+        assertEquals(ChooseToExamOrEducateActivity.class.getName(), opened(main, R.id.llTring_main));
+        assertEquals(2, G.level);
+        opened(main, R.id.llTring_main);
+        assertEquals(2, G.level);
+        opened(main, R.id.llLearning_main);
+        opened(main, R.id.llLearning_main);
+        assertEquals(1, G.level);
+    }
+
+    @Test
+    public void iconsLeaveTheChosenLevelAlone() {
+        MainActivity main = mainScreen();
+        opened(main, R.id.llTring_main);
+        assertEquals(ContentAccessActivity.class.getName(), opened(main, R.id.ivSettings));
+        assertEquals(2, G.level);
+        opened(main, R.id.llLearning_main);
+        assertEquals(AppRegisterActivity.class.getName(), opened(main, R.id.imgbtnBack_main));
+        assertEquals(1, G.level);
     }
 
     @Test
@@ -75,4 +108,22 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(pad.isShowing());
     }
+
+    @Test
+    public void backPressAlsoSendsHomeOnTheRightAnswer() {
+        MainActivity main = mainScreen();
+        main.onBackPressed();
+        Dialog pad = ShadowDialog.getLatestDialog();
+        assertTrue(pad.isShowing());
+        // Opening the question starts nothing by itself; only the answer does.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        type(pad, answerOf(pad));
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(pad.isShowing());
+        // the right answer starts the home screen once and nothing after it
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
